The show and click dedup in the ad event reporter keeps every trace id it has ever seen in two plain static hash sets. Nothing is ever removed, so in a long-running app the sets grow with every ad shown or clicked. The check-then-add is also not safe when ad callbacks arrive on different threads: two threads can both count the same trace id. I want the dedup to use a bounded amount of memory, remembering only recent trace ids, and to count each trace id at most once even under concurrent reports.

Today reportAdEvent reads the trace id from the event's channel field. For a show event (9000000041) it checks shownTraceIds.contains(traceId). If the id is absent, it adds it and calls AbnormalAdGuard.getInstance().recordShow(). Click events (9000000042) do the same with clickedTraceIds and recordClick. Both fields are static HashSet instances, and the header says they are shared by all calls. The class has no code that removes anything from them, so every distinct trace id that is ever shown or clicked stays in memory until the process dies.

AdRequest draws a fresh trace id from generateTraceId() for every request, as its userAgent field. So the number of distinct ids grows with the number of ads requested and shown. An app that runs for days and shows ads regularly therefore keeps a slowly growing pile of 16-character strings, and nothing ever needs them again. Once an ad has been shown and maybe clicked, its trace id only matters for a short while. It only has to catch duplicate show or click reports for that same ad.

The second weakness is the check-then-add itself. contains and add are two separate calls on an unsynchronized HashSet. Ad SDK callbacks probably arrive on more than one thread, since loaders and wrappers such as BaseAdLoader and KsDrawVideoAdWrapper call reportAdEvent straight from their own code paths. Suppose two threads report a show for trace "abc" at the same time. Both can see contains return false, both add, and recordShow runs twice, which the dedup exists to prevent. Concurrent adds into a HashSet can also corrupt its internal structure. That is worse than a double count.

What I want is one small structure with a single atomic operation. The operation is "remember this id, and tell me whether it was new." It should keep a fixed maximum number of ids and forget the oldest when full. The standard library already offers the eviction part. A LinkedHashMap with removeEldestEntry overridden drops its eldest entry right after a new insertion pushes the size over the limit. Wrapping it in a private static nested class with one synchronized method, markFirst, gives atomicity and bounding in one place. Both fields can then use the same class with the same capacity.

I considered the alternatives the code itself suggests. Collections.synchronizedSet around the HashSet would make each call safe on its own. But contains followed by add would still be two calls, and the race would stay. Switching to a concurrent set and using the boolean result of add would fix the race. It would still grow without limit. Removing the trace id from both sets when a close event (9000000043) arrives would also bound memory, but it changes meaning. A late or repeated show for that id after the close would then be counted again. Also, not every ad reliably sends close, so ads that are never closed would still leak. A fixed-capacity, least-recently-used set does not depend on which events arrive. It only forgets ids that many newer ads have pushed out.

For markFirst I use put(traceId, Boolean.TRUE) and test whether the previous value is null. Values are never null, so a null return means the key was absent. The method is synchronized, so this check and the insertion happen together. I build the map in access order (the third constructor argument true). Then a put on an existing key counts as an access and moves that id to the young end. An ad that keeps sending duplicate shows or clicks stays remembered rather than being evicted in favour of ids that have long gone quiet. removeEldestEntry returns size() > capacity. The capacity is the constructor's final parameter, which the anonymous subclass captures. So the map holds at most capacity entries after each insertion.

For capacity I take 1000 per tracker, held in a named constant next to the fields so the limit is visible and documented. A trace id is only useful for dedup during the short life of one ad. A thousand newer distinct shown or clicked ads between two reports for the same trace id is far outside normal use, and the memory ceiling of a thousand short strings per tracker is small.

Here is how the example from the existing comment comes out. Two show reports with trace "abc" give one recordShow under the present lines. Under the new lines the first markFirst("abc") returns true and records, and the second returns false and does not. Both reports are still sent, because nothing after the dedup block depends on it. In the race case, two threads with "abc" can produce two recordShow calls today. With the new lines the synchronized put lets exactly one of them see null.

The only intended difference in results concerns a trace id that has been evicted. Say "t1" is shown, then 1000 other distinct trace ids are shown, then "t1" is reported again. The present code still remembers "t1" and does not count it. The new code has forgotten it and calls recordShow a second time. I accept this, and I describe it in the field comment, which now says an id counts once for the process only while it is among the most recent MAX_TRACKED_TRACE_IDS ids of that kind.

Missing trace ids need a look. HashSet accepts null, so today the first show with a null channel is counted, and every later show with a null channel is suppressed. LinkedHashMap also accepts a null key, and put handles it the same way. So this behaviour stays exactly as it is, including for the empty string. I deliberately do not change that here. logAdEvent already flags a missing trace id as a local failure, and changing how such events are counted is a separate question.

Some other things have to change with it. The two fields switch type, but they are private, so nothing outside the class depends on them. Because Set and HashSet are no longer used, their imports go, and LinkedHashMap and Map come in for the nested class. The header comment calls them "two static trace-id sets shared by all calls", so I reword it to say they are bounded and shared across calls and threads. The comments above the show and click branches currently say recordShow and recordClick run only the first time a trace id appears. That would now be slightly false, so they get the "while remembered" qualification. The fields also become final, since they are never reassigned. generateTraceId, reportAdEvent's signature and the order of steps in reportAdEvent all stay as they are, so the callers in BaseAdLoader, KsDrawVideoAdWrapper and AdRequest compile and behave as before.

A test should pin down the core contract of the tracker. markFirst returns true on the first offer of an id and false on every later offer while the id is remembered. With capacity N, offering N + 1 distinct ids makes the first one new again, and offering the first id again before the overflow keeps it while a younger, untouched id is evicted instead. A null id behaves like any other key. A concurrency test can start many threads that all call markFirst with the same id at once and assert that exactly one true comes back. At the reporter level, two show events with the same channel should lead to one recordShow, and the same holds for clicks. It is also worth asserting that a show and a click with the same trace id are counted independently, because the two trackers are separate instances.

@@ -5,7 +5,8 @@
  * copies the event fields into numbered params for the platform API and also sends the event to a
  * sensors tracker and an analytics event. logAdEvent checks the fields against rules that depend
  * on whether an aggregation platform is set, and it runs once before sending and again if the
- * server rejects the event. The two static trace-id sets are shared by all calls.
+ * server rejects the event. The two static trace-id trackers are shared by all calls and threads;
+ * each remembers only the most recent trace ids, up to a fixed number, so memory stays bounded.
  */
 package com.to.adsdk;
 
@@ -26,9 +27,9 @@
 import com.to.base.network2.PlatformApi;
 import com.to.tosdk.SdkConfig2;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AdEventReporter {
     /**
@@ -37,14 +38,20 @@
     private static final String AD_LOG_TAG = "AdDot";
     private static final String LOG_TAG = "ToSdkDotHelper";
     /**
-     * Trace ids already counted as shown; static, so one id counts once for the whole process and
-     * is never removed by this class.
-     */
-    private static Set<String> shownTraceIds = new HashSet<>();
+     * How many trace ids each dedup tracker remembers. A trace id only matters for the short life
+     * of one ad, so once this many newer ids of the same kind have been seen, the oldest is
+     * forgotten.
+     */
+    private static final int MAX_TRACKED_TRACE_IDS = 1000;
+    /**
+     * Trace ids already counted as shown; static, so one id counts once for the whole process as
+     * long as it is among the most recent MAX_TRACKED_TRACE_IDS shown ids.
+     */
+    private static final RecentTraceIds shownTraceIds = new RecentTraceIds(MAX_TRACKED_TRACE_IDS);
     /**
      * Trace ids already counted as clicked, kept in the same way as shownTraceIds.
      */
-    private static Set<String> clickedTraceIds = new HashSet<>();
+    private static final RecentTraceIds clickedTraceIds = new RecentTraceIds(MAX_TRACKED_TRACE_IDS);
     
     /**
      * Returns a 16-character random string from RandomUtils; reportAdEvent reads the trace id back
@@ -78,22 +85,19 @@
         // the show and click dedup.
         String traceId = event.getChannel();
         
-        // For show events, recordShow runs only the first time a trace id appears. Two show
-        // reports with trace "abc" give one recordShow, but both are still sent.
+        // For show events, recordShow runs only the first time a trace id appears while it is
+        // remembered. Two show reports with trace "abc" give one recordShow, but both are still
+        // sent. The check and the insertion are one atomic step, so concurrent reports count once.
         if("9000000041".equals(event.getAppKey())) {
-            if(!shownTraceIds.contains(traceId)) {
-                shownTraceIds.add(traceId);
-                
+            if(shownTraceIds.markFirst(traceId)) {
                 AbnormalAdGuard.getInstance().recordShow();
             }
         }
         
-        // For click events, recordClick runs only the first time a trace id appears, in the same
-        // way as the show branch.
+        // For click events, recordClick runs only the first time a trace id appears while it is
+        // remembered, in the same way as the show branch.
         if("9000000042".equals(event.getAppKey())) {
-            if(!clickedTraceIds.contains(traceId)) {
-                clickedTraceIds.add(traceId);
-                
+            if(clickedTraceIds.markFirst(traceId)) {
                 AbnormalAdGuard.getInstance().recordClick();
             }
         }
@@ -706,4 +710,33 @@
                 return "";
         }
     }
+
+    /**
+     * Remembers the most recently seen trace ids of one kind, up to a fixed capacity. When a new
+     * id would exceed the capacity, the id that was seen longest ago is forgotten, so memory stays
+     * bounded in a long-running process. Access is synchronized, because ad callbacks can arrive
+     * on different threads.
+     */
+    private static final class RecentTraceIds {
+        private final Map<String, Boolean> ids;
+
+        RecentTraceIds(final int capacity) {
+            // Access order: offering a remembered id again moves it to the young end, so an ad
+            // that keeps reporting is not forgotten before older, finished ones.
+            this.ids = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > capacity;
+                }
+            };
+        }
+
+        /**
+         * Returns true only when the trace id is not currently remembered, and remembers it in the
+         * same step. A null id is treated like any other key.
+         */
+        synchronized boolean markFirst(String traceId) {
+            return ids.put(traceId, Boolean.TRUE) == null;
+        }
+    }
 }
